The create/edit team screen loses what the user has entered. The state-saving hook is empty and does not even call the parent class, so after a rotation, or when the system recreates the screen while the camera or gallery is open, the typed name and description, the chosen join option and the cropped icon are all gone. In edit mode, the cached fill and the later server answer also overwrite whatever the user has already typed or picked. The user's input should survive recreation and should not be replaced by refills of the form.

Today the form is filled in two steps in edit mode. onCreate calls initViews and then loadExistingTeam. That first reads the local copy through loadCachedTeam and fillTeamFields, then starts fetchTeamInfo. When the server answers, the group-info callback calls fillTeamFields again. Each call of fillTeamFields sets the name and description text, replaces joinType with team.getJoinType(), and loads team.getIconUrl() into the avatar. It does this no matter what the user has done in between.

The second weakness sits in onSaveInstanceState. The override has an empty body and does not call super. So not even the framework's own view state is saved. The iconPath, joinType, name and description exist only in memory.

Recreation is not rare on this screen. Picking an icon means leaving for the camera or the gallery and then for the crop step. On a device short of memory the activity can be destroyed while those are open. A rotation does the same.

Take create mode as an example. The user types "X" as the name, clicks the restricted option so joinType is 2, crops an icon so iconPath holds the crop path, and then rotates. With the present lines, onCreate runs again with all fields at their defaults. The name is empty, joinType is joinTypeEvery (1), and iconPath is null. A later submitTeam sends join_type=1 and no icon_file, and the user's choices are silently lost.

Edit mode has a second example. The cached team is named "A". The user changes the name to "B" while the server request is still pending. When the answer arrives, fillTeamFields calls setText with the server's name, and the "B" disappears. The same thing happens to a join option clicked before the answer arrives. A freshly cropped icon is also replaced by the old team icon in the avatar, although iconPath still holds the crop. The screen then shows one icon and uploads another.

I see two ways to fix recreation. One is to simply call super and let the EditText widgets save their own text. That alone does not solve the refill problem. The framework restores view state in onRestoreInstanceState, which runs after onCreate, and the server callback runs later still and would overwrite the restored text anyway. It also does nothing for joinType or iconPath.

So I track the user's intent explicitly. There are three flags: nameEdited, detailEdited and joinTypeChosen. For the icon, a non-empty iconPath already says that the user chose a new one. fillTeamFields keeps all of its edit-mode styling: the header text, the title, the hidden bean info, the selected states and the divider colour. But it only writes a field value when the matching flag is false, and it only loads the team icon when iconPath is empty. updateJoinType is still called each time, so the icons always match joinType.

The flags for the text fields come from a small TextWatcher attached in initViews. Our own setText calls must not count as user edits. For that I route them through a helper, setFieldText, which raises a fillingFields flag around setText and lowers it again in a finally block. The watcher ignores changes while that flag is set. The click handlers for the two join layouts set joinTypeChosen. The crop branch in onActivityResult needs no new code, because iconPath is already its signal. Only its comment changes, to say that restoring state also sets iconPath and that iconPath now also keeps the team icon from coming back.

For saving, onSaveInstanceState now calls super first. It then stores the two texts, the three flags, joinType and iconPath under private key constants. On the way back, restoreFormState runs in onCreate after initViews and before loadExistingTeam. The restored values and flags are therefore in place before the cached fill and the server fill. Those fills then leave the user's values alone.

A subtle point comes from calling super. The framework would also restore the EditText text after onCreate, and that would fire the watcher with fillingFields down. Fields the user never touched would then be marked as edited, and a later server answer could no longer refresh them. To avoid that, I turn off view saving for the two EditTexts with setSaveEnabled(false), so this activity is the only place their text is saved and restored.

Restoring always sets the text, even when the flag is false. If the cache misses and the server call fails, the screen still shows what it showed before. When the flag is false, a later fill may still replace that text with fresher team data, which is the intended behaviour. joinType is restored and passed to updateJoinType. A restored non-empty iconPath is loaded into the avatar with the same placeholder used elsewhere. With a null bundle, on a fresh start, restoreFormState returns at once, and everything behaves as today.

Some things are deliberately unchanged. submitTeam still reads joinType, iconPath and the two EditTexts exactly as before. The form fields, the signing order and the endpoints stay as they are, so nothing the server relies on moves. fillTeamFields keeps its public signature, and the callback still compiles and calls it the same way. With no user input, it behaves exactly as today. The restored iconPath points at a crop file on disk. The file probably survives a process restart, but whether ImagePicker cleans up its crop directory still has to be checked. ImagePicker's camera URI after process death is a separate matter that I leave alone.

With the new lines, the first example ends differently. After the rotation, restoreFormState sets the name to "X", joinType to 2 with the restricted icon visible, and iconPath to the crop path with the avatar loaded from it. submitTeam then sends name=X, join_type=2 and the icon_file. In the second example, the watcher has set nameEdited when "B" was typed. The server answer still switches the header to edit mode but leaves "B" in place and keeps the cropped avatar.

A test should pin down these cases. Typing into the name field and then calling fillTeamFields with a team keeps the typed text, while an untouched description is still refilled. A join click survives a fill whose team has a different join type. Saving the state and recreating the activity brings back the texts, joinType, iconPath and the edited flags. A fresh start with no bundle still shows the team's values in edit mode, and the create defaults otherwise.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,17 +78,40 @@
 	 * Read from the display in initViews and passed as the last argument of every cropImage call.
 	 */
 	private int screenWidth;
+	/**
+	 * Path of the cropped icon, or null while the user has not picked one. It survives recreation
+	 * through onSaveInstanceState and restoreFormState.
+	 */
 	private String iconPath;
 
 	/**
-	 * Starts as joinTypeEvery; fillTeamFields replaces it with an edited team's stored value, and
-	 * clicks change it. It is sent as join_type, and only 1 or 2 are assigned in this class.
+	 * Starts as joinTypeEvery; fillTeamFields replaces it with an edited team's stored value until
+	 * the user picks an option, clicks change it, and restoreFormState brings back the value saved
+	 * before the activity was recreated. It is sent as join_type, and only 1 or 2 are assigned in
+	 * this class.
 	 */
 	private int joinType = joinTypeEvery;
+
+	/** True once the user has changed the name field; fillTeamFields then keeps the typed text. */
+	private boolean nameEdited;
+	/** True once the user has changed the description field; fillTeamFields then keeps it. */
+	private boolean detailEdited;
+	/** True once the user has clicked one of the join options; fillTeamFields then keeps it. */
+	private boolean joinTypeChosen;
+	/** Set while this class writes a field itself, so the watchers do not count it as a user edit. */
+	private boolean fillingFields;
 
 	public static final String teamIdExtra = "team_id";
 	public static final int joinTypeEvery = 1;
 	public static final int joinTypeOnly = 2;
+
+	private static final String stateNameKey = "state_name";
+	private static final String stateDetailKey = "state_detail";
+	private static final String stateNameEditedKey = "state_name_edited";
+	private static final String stateDetailEditedKey = "state_detail_edited";
+	private static final String stateJoinTypeKey = "state_join_type";
+	private static final String stateJoinTypeChosenKey = "state_join_type_chosen";
+	private static final String stateIconPathKey = "state_icon_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,10 @@
 
 		initViews();
 
+		// Restored values go in before any cache or server fill, so those fills see what the user
+		// had already changed and leave it alone.
+		restoreFormState(savedInstanceState);
+
 		loadExistingTeam();
 	}
 
@@ -134,6 +163,12 @@
 		deanInfoView.setText("创建学社需要消耗100学豆，你目前的学豆有" + myBean + "学豆");
 		nameEdit = (EditText) findViewById(R.id.learn_community_name);
 		detailEdit = (EditText) findViewById(R.id.learn_community_detail);
+		// The text is saved and restored by this activity together with the edited flags, so the
+		// framework's own copy is switched off; the watchers record which fields the user changed.
+		nameEdit.setSaveEnabled(false);
+		detailEdit.setSaveEnabled(false);
+		nameEdit.addTextChangedListener(new FieldEditWatcher(true));
+		detailEdit.addTextChangedListener(new FieldEditWatcher(false));
 
 		selectSettingLayout = (LinearLayout) findViewById(R.id.learn_select_seting_layout);
 		dividerView = findViewById(R.id.learn_create_line);
@@ -156,21 +191,32 @@
 
 	public void fillTeamFields() {
 		// Switches the header, the title and the field styling to edit mode; with a null team
-		// nothing changes.
+		// nothing changes. Values the user has already changed, on this screen or before the
+		// activity was recreated, are kept, so a later cache or server fill does not undo them.
 		if (team != null) {
 			headerView.setRightText(this.getResources().getString(R.string.normal_save));
 			headerView.setCenterTitle("修改学社");
 			deanInfoView.setVisibility(View.INVISIBLE);
-			avatarView.loadImageWithPlaceholder(team.getIconUrl(), R.drawable.problem_detail_default_avatar);
+			// A cropped icon is already shown and will be uploaded, so the old icon stays away.
+			if (StringUtils.isEmpty(iconPath)) {
+				avatarView.loadImageWithPlaceholder(team.getIconUrl(), R.drawable.problem_detail_default_avatar);
+			}
 			nameEdit.setSelected(true);
 			detailEdit.setSelected(true);
 			selectSettingLayout.setSelected(true);
 			dividerView.setBackgroundColor(getResources().getColor(R.color.learn_dear_bg_color));
-			nameEdit.setText(team.getName());
-			detailEdit.setText(team.getDesc());
+			if (!nameEdited) {
+				setFieldText(nameEdit, team.getName());
+			}
+			if (!detailEdited) {
+				setFieldText(detailEdit, team.getDesc());
+			}
 			// Keeps the field in step with the icons, so a later save sends the stored value back
-			// unless the user changes it.
-			joinType = team.getJoinType();
+			// unless the user changes it; an option the user already picked wins over the stored
+			// value.
+			if (!joinTypeChosen) {
+				joinType = team.getJoinType();
+			}
 			updateJoinType(joinType);
 		}
 
@@ -183,6 +229,82 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two text fields have saving switched off in initViews, so their text and whether the
+		// user changed it are stored here together with the join type and the cropped icon.
+		outState.putString(stateNameKey, nameEdit.getText().toString());
+		outState.putString(stateDetailKey, detailEdit.getText().toString());
+		outState.putBoolean(stateNameEditedKey, nameEdited);
+		outState.putBoolean(stateDetailEditedKey, detailEdited);
+		outState.putInt(stateJoinTypeKey, joinType);
+		outState.putBoolean(stateJoinTypeChosenKey, joinTypeChosen);
+		outState.putString(stateIconPathKey, iconPath);
+	}
+
+	private void restoreFormState(Bundle savedState) {
+		// A fresh start has nothing to restore and keeps the create-mode defaults.
+		if (savedState == null) {
+			return;
+		}
+
+		nameEdited = savedState.getBoolean(stateNameEditedKey, false);
+		detailEdited = savedState.getBoolean(stateDetailEditedKey, false);
+		joinTypeChosen = savedState.getBoolean(stateJoinTypeChosenKey, false);
+
+		// The text comes back even when it was not edited, so the screen is not empty if the
+		// cache has no team and the server request fails; a later fill may still refresh it.
+		setFieldText(nameEdit, savedState.getString(stateNameKey));
+		setFieldText(detailEdit, savedState.getString(stateDetailKey));
+
+		joinType = savedState.getInt(stateJoinTypeKey, joinTypeEvery);
+		updateJoinType(joinType);
+
+		iconPath = savedState.getString(stateIconPathKey);
+		if (!StringUtils.isEmpty(iconPath)) {
+			avatarView.loadImageWithPlaceholder(iconPath, R.drawable.problem_detail_default_avatar);
+		}
+	}
+
+	private void setFieldText(EditText edit, String text) {
+		// Writes made by this class are not user edits, so the watchers skip them.
+		fillingFields = true;
+		try {
+			edit.setText(text);
+		} finally {
+			fillingFields = false;
+		}
+	}
+
+	/**
+	 * Marks the name or description field as changed by the user, so fillTeamFields keeps it.
+	 */
+	private final class FieldEditWatcher implements TextWatcher {
+
+		private final boolean forName;
+
+		FieldEditWatcher(boolean forName) {
+			this.forName = forName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingFields) {
+				return;
+			}
+			if (forName) {
+				nameEdited = true;
+			} else {
+				detailEdited = true;
+			}
+		}
 	}
 
 	@Override
@@ -199,10 +321,12 @@
 			break;
 		case R.id.learn_create_every_layout:
 			joinType = joinTypeEvery;
+			joinTypeChosen = true;
 			updateJoinType(joinType);
 			break;
 		case R.id.learn_create_only_layout:
 			joinType = joinTypeOnly;
+			joinTypeChosen = true;
 			updateJoinType(joinType);
 			break;
 		default:
@@ -236,8 +360,9 @@
 					ImagePicker.getInstance().cropImage(this, data.getData(), screenWidth);
 				}
 			} else if (requestCode == ImagePicker.REQUEST_CROP) {
-				// Only a successful crop sets iconPath, and iconPath decides whether submitTeam
-				// attaches a file.
+				// Only a successful crop, or restoring a crop saved before the activity was
+				// recreated, sets iconPath; iconPath decides whether submitTeam attaches a file and
+				// keeps fillTeamFields from putting the team's old icon back.
 				iconPath = ImagePicker.getInstance().getCropPath();
 				avatarView.loadImageWithPlaceholder(iconPath, R.drawable.problem_detail_default_avatar);
 			}
